The draw history screen mishandles draw strings that are not perfectly formed. If a number has a space around it, or there is an empty slot such as ",,", an empty red ball is drawn. Any token that does not parse is counted as 0 in every statistic. Missing tokens are also counted as 0. A red ball can repeat the token that is drawn as blue. For type 1007, a draw with fewer than two tokens crashes the screen.

Each row should show each token once and compute statistics only from real red numbers. Malformed draw strings should never crash the screen.

Today each row splits `lotItem.kjnum` after turning '#' into ','. The red loop then runs for `i < lp.weishu && i < spNumbers.length`, and the blue loop runs from `spNumbers.length-count` to the end. Both loops take their text straight from the split tokens. `numarray` is always allocated with `lp.weishu` slots. A slot is filled only when `Integer.parseInt` succeeds, and every statistic is handed that array together with `markweishu`, which equals `lp.weishu`.

That design has several faults, and all of them come from trusting the token list. `String.split` keeps interior empty strings, and `parseInt` rejects a leading or trailing blank. So "01, 02,03,04,05,06#07" for type 1001 produces a red ball reading " 02". The 0 left in slot 1 means the sum, span, even count, AC value and the rest are computed over {1,0,3,4,5,6} instead of {1,2,3,4,5,6}. The sum becomes 19 instead of 21, and the span changes as well. An interior empty token, as in "01,,02,…", draws a blank red ball and again feeds a 0. A short string leaves the tail of `numarray` at 0, and those zeros are counted too.

The red and blue loops are also independent of each other. For type 1001 with six tokens and no blue part, the red loop shows all six tokens and the blue loop shows the sixth one again. The worst case is type 1007 when the string carries fewer than two tokens. For "05#", the split result after the replace is just ["05"], so the blue loop starts at index -1 and throws `ArrayIndexOutOfBoundsException`. That takes down the whole screen rather than one row.

The fix is to tokenise properly and then partition the tokens before any balls are drawn. I add a small private helper, `splitDrawNumbers`, that still treats '#' like ','. It trims each token and drops empty ones, so " 01, 02,,03#07 " yields 01, 02, 03, 07. It builds the result in an `ArrayList`, which needs one new import. A row whose string yields no tokens at all is skipped, just as rows with a null `kjnum` are skipped already. Without that, an empty string would produce a row with one blank ball and meaningless statistics.

The blue count now comes from a second helper, `getBlueCount`. It keeps the existing mapping of 1 for 1001 and 1003, 2 for 1007, and 0 otherwise. It has to be known before the red loop, because the red loop must stop short of the blue tokens. I clamp `count` to the number of tokens, then set `redCount` to the smaller of `lp.weishu` and the tokens left after the blue ones. The blue loop keeps its existing bounds, `spNumbers.length-count` to the end, which can no longer start below 0. The red loop runs to `redCount`, so no token is ever drawn twice.

I considered a smaller fix: a guard on the blue loop's start index plus a trim inside the parse. That would stop the crash but keep the duplicate ball and the zero-padded statistics. Those are the same fault, a count taken from configuration instead of from the data actually present. Partitioning the token list once handles all three.

For the statistics, the red loop now writes successfully parsed values into a scratch array `parsed`, packed from the front. `markweishu` now counts those values instead of being fixed at `lp.weishu`. After the loop, `numarray` becomes an exact-length copy made with `System.arraycopy`. Every `Util` call below keeps its signature and arguments, `numarray` and `markweishu`, but now receives only real numbers. Reusing the variable name keeps all the statistic calls unchanged. The comment above them is rewritten so it no longer claims zero-padding semantics.

A red token that still fails to parse after trimming, such as "--", still appears as a ball, because that is what the data says. It is simply left out of the statistics rather than counted as 0. If none of the red tokens parse, `markweishu` is 0. I would rather not call the `Util` helpers on an empty array: span, AC value and similar measures have no sensible answer there, and the helpers probably assume at least one element. In that case every statistic view shows "无", which the screen already uses for "none" in the repeat and consecutive fields. The repeat views follow the same `lp.isdouble` rule as the normal path: "无" when it is 1, hidden otherwise. The row is still added before moving on, so the balls stay visible.

The well-formed case must not change. For type 1001 with "01,02,03,04,05,06#07", and assuming `weishu` is 6, there are seven tokens and `count` is 1. `redCount` is min(6, 6) = 6, all six parse, `markweishu` is 6 and `numarray` is {1,2,3,4,5,6}. That is the same array and count as today, with six red balls and one blue "07" as before. Types with no blue part keep `count` 0 and an empty blue loop.

The malformed cases change as intended. For type 1007 with "05#", today the screen crashes. With the fix there is one token, `count` is clamped to 1 and `redCount` is 0. The row shows a single blue "05", and all statistics read "无". For "01, 02,03,04,05,06#07" under 1001, today the row shows " 02" and a sum of 19. After the fix it shows "02" and a sum of 21.

I am inferring one thing: that `lp.weishu` counts only the red numbers. The existing comment says the statistics describe the numbers drawn as red balls, and the blue loop handles the trailing tokens separately, so this is probably right. For a well-formed string, the data also leaves `redCount` equal to `weishu` whenever `weishu` fits before the blue tokens. The issue-number substring and the date line are untouched. So are the 50-row cap and the fetch and store logic in `uiCallBack`.

The comment on the blue loop is rewritten because `count` is now set earlier, and the comment on the skip check now mentions the empty-token case. Nothing outside the class relies on these locals. The two helpers are private, so the activity's public surface, including what `OrderLotteryActivity` starts and what the tests drive, stays the same.

A test should pin down several behaviours. For the well-formed 1001 string, the red and blue ball counts and texts and the statistic inputs must be unchanged. Blank-padded tokens and doubled commas must produce neither blank balls nor zero entries. A short 1001 string must not repeat its last token in blue. A 1007 string with one token must render without an exception and show "无" in every statistic. A string of only separators must add no row.

@@ -27,6 +27,7 @@
 import com.lp.parse.data.LotProperty;
 import com.lp.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LotteryHistoryActivity extends Activity implements UiCallBack{
@@ -95,6 +96,32 @@
 				OrderLotteryActivity.lotterysMap.get(lotteryType).size() > 0;
 	}
 	/**
+	 * Splits a draw string into its number tokens. '#' is treated like ',', blanks around a
+	 * token are trimmed and empty tokens are dropped, so " 01, 02,,03#07 " gives 01, 02, 03, 07.
+	 */
+	private String[] splitDrawNumbers(String kjnum){
+		ArrayList<String> tokens=new ArrayList<>();
+		for(String token:kjnum.replace("#", ",").split(",")){
+			String trimmed=token.trim();
+			if(trimmed.length()>0){
+				tokens.add(trimmed);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	/**
+	 * How many trailing tokens of a draw are blue numbers: 1 for types 1001 and 1003, 2 for
+	 * 1007, and 0 otherwise.
+	 */
+	private int getBlueCount(){
+		if(lotteryType == 1001 || lotteryType == 1003){
+			return 1;
+		}else if(lotteryType == 1007){
+			return 2;
+		}
+		return 0;
+	}
+	/**
 	 * 显示
 	 */
 	private void updateUI(){
@@ -109,19 +136,29 @@
 			LotteryItem lotItem = OrderLotteryActivity.lotterysMap
 					.get(lotteryType).get(j);
 			LinearLayout lotnumber= (LinearLayout) child.findViewById(R.id.lotnumber);
-			// Entries with no draw numbers are skipped, and their inflated row is never added.
+			// Entries with no draw numbers, including a kjnum that holds no tokens at all, are
+			// skipped, and their inflated row is never added.
 			if(lotItem==null||lotItem.kjnum==null){
 				continue;
 			}
 			int numarray[]=null,index;
-			// '#' is treated like ',', so "01,02,03,04,05,06#07" splits into seven tokens.
-			String spNumbers[]=lotItem.kjnum.replace("#", ",").split(",");
-			int markweishu = lp.weishu;
-			// numarray holds the first weishu numbers for the statistics. Tokens that fail to
-			// parse stay 0, and when there are fewer tokens than weishu the tail also stays 0.
-			numarray=new int[markweishu];
-			for (int i = 0; i < lp.weishu
-					&& i < spNumbers.length; i++) {
+			String spNumbers[]=splitDrawNumbers(lotItem.kjnum);
+			if(spNumbers.length==0){
+				continue;
+			}
+			// The trailing blue tokens are set aside first, so a red ball never repeats a token
+			// that is also drawn as a blue ball, and the blue loop never starts below 0.
+			int count=getBlueCount();
+			if(count>spNumbers.length){
+				count=spNumbers.length;
+			}
+			int redCount=Math.min(lp.weishu, spNumbers.length-count);
+			// parsed collects only the red tokens that are whole numbers; markweishu is how many
+			// of them there are, so a token that fails to parse or a missing token never enters
+			// the statistics as 0.
+			int parsed[]=new int[redCount];
+			int markweishu=0;
+			for (int i = 0; i < redCount; i++) {
 				TextView textView=new TextView(this);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(Color.WHITE);
@@ -133,18 +170,14 @@
 				LayoutParams param=(LayoutParams) textView.getLayoutParams();
 				param.rightMargin=(int)Util.dip2px(this, 4);
 				try {
-					numarray[i] = Integer.parseInt(spNumbers[i]);
+					parsed[markweishu] = Integer.parseInt(spNumbers[i]);
+					markweishu++;
 				} catch (NumberFormatException e) {
 				}
 			}
-			// count is how many trailing tokens are drawn as blue balls: 1 for types 1001 and
-			// 1003, 2 for 1007, and 0 otherwise, which leaves the next loop empty.
-			int count=0;
-			if(lotteryType == 1001 || lotteryType == 1003){
-				count=1;
-			}else if(lotteryType == 1007){
-				count=2;
-			}
+			numarray=new int[markweishu];
+			System.arraycopy(parsed, 0, numarray, 0, markweishu);
+			// The last count tokens are drawn as blue balls; with count 0 the loop is empty.
 			for (int i = spNumbers.length-count;
 					i < spNumbers.length; i++) {
 				TextView textView=new TextView(this);
@@ -178,8 +211,28 @@
 			TextView chongdierView = (TextView) child.findViewById(R.id.chongdier);
 			TextView chongdierrView = (TextView) child.findViewById(R.id.chongdierr);
 			TextView lianxuView = (TextView) child.findViewById(R.id.lianxur);
-			// Every statistic below gets the same numarray and markweishu, so each one describes
-			// only the numbers drawn as red balls.
+			// With no red token that parses as a number there is nothing to compute, so every
+			// statistic shows "无" and the row is still added.
+			if(markweishu==0){
+				aczhiView.setText("无");
+				hehaoView.setText("无");
+				lianxuView.setText("无");
+				dashurView.setText("无");
+				oushuView.setText("无");
+				kuaduView.setText("无");
+				shanduView.setText("无");
+				hezhiView.setText("无");
+				if(lp.isdouble==1){
+					chongdierView.setText("无");
+				}else {
+					chongdierrView.setVisibility(View.GONE);
+					chongdierView.setVisibility(View.GONE);
+				}
+				list.addView(child);
+				continue;
+			}
+			// Every statistic below gets numarray and markweishu, which hold only the red tokens
+			// that parsed, so each one describes only the numbers drawn as red balls.
 			aczhiView.setText(""+Util.getACValue(numarray, markweishu));
 			hehaoView.setText(""+Util.getPrimes(numarray, markweishu, false));
 			// When isdouble is 1 the repeated values are shown; otherwise both related views are
